The subtitle search result carries the subtitle file ID, the language code, the year, and the series season and episode. Callers can't use them well. The ID and language code have no accessors at all. Year, season and episode come back only as raw strings, so every caller has to parse them again. There is also no reliable way to ask whether a result belongs to a given episode or language, and a missing season would read the same as season 0. Results should expose these values in usable form and answer "is this for that episode?" and "is this in that language?" correctly.

The class is a plain Gson target. Each private field carries a @SerializedName with the JSON key, and the getters hand the values back. Three of them, the download count, the movie byte size and the file size, go through toNumber, because the answer sends numbers as strings. toNumber returns 0 for null, and it catches NumberFormatException for things like "" or "n/a" and returns 0 there too. The header comment says plainly that a missing value and a real zero therefore read the same.

Two fields are bound but unreachable: subtitleId (IDSubtitleFile) and languageCode (SubLanguageID). Gson fills them and nothing can read them. The provider loops over the results, and it probably needs both. It needs the ID to tell one file from another, and it needs the short language code to filter by language. The long language name in getLanguage is display text, not something to compare against a user setting. So the first part of the work is two simple getters, getSubtitleId and getLanguageCode.

The second gap is the series fields and the year. getSeriesSeason, getSeriesEpisode and getMovieYear return the raw strings. Anyone picking subtitles for one episode has to parse these, cope with null, cope with leading zeros, and decide what a failed parse means. That logic belongs next to toNumber, which already does exactly this parsing. I add getSeasonNumber, getEpisodeNumber and getYear, which narrow toNumber's long to int the same way getDownloadCount and getSize already do. A year, season or episode never comes near the int range, so the cast is safe. The string getters stay as they are, because callers may already rely on them.

The third piece is the reason for all of this: deciding whether a result is for a given episode. This is where the 0 ambiguity in toNumber actually bites. Take a result whose SeriesSeason is absent. getSeasonNumber gives 0. If matching just compared getSeasonNumber() == season, a request for season 0 would accept it. Many catalogues use season 0 for specials, so season 0 is a real request. A result with no season at all should not count as a special.

I considered changing toNumber to return something like OptionalLong. That would fix the ambiguity at the root, but getDownloadCount, getMovieByteSize and getSize return it directly. Changing it would either change their return types, which the provider depends on, or force every getter to unwrap it. A sentinel such as -1 from toNumber would alter what those getters return today. So toNumber keeps its contract. I add a small private helper, isNumber, which does the same null check, trim and Long.parseLong, and reports only whether the parse succeeded. The matching method asks isNumber about seriesSeason and seriesEpisode before comparing the numbers. That puts the distinction exactly where it matters, without disturbing the existing getters.

Matching also has to exclude movies. A movie entry typically carries "0" for both season and episode, and those do parse. Without a kind check, a request for season 0, episode 0 would pull in every movie. So I add isEpisode, which is true only when movieKind, trimmed, equals "episode" ignoring case. A null kind gives false. matchesEpisode(season, episode) then requires isEpisode, both series fields to be real numbers, and both numbers to be equal to the arguments. Any kind other than "episode", such as a whole-series entry, is simply not an episode match. That is the conservative reading.

Language matching is simpler but has its own traps. The code in the answer might differ in case from what a user typed, and stray spaces are cheap to tolerate, since toNumber already trims. matchesLanguage(code) returns false when either the argument or languageCode is null. Otherwise it compares the two trimmed strings with equalsIgnoreCase. I deliberately do not compare against the long LanguageName, because a display name is not a stable key.

Some examples under the present and new lines. Take a result with MovieKind "episode", SeriesSeason "3", SeriesEpisode "07". Today a caller gets the strings "3" and "07", and it has to know that "07" means 7. With the new lines, getSeasonNumber gives 3 and getEpisodeNumber gives 7, since Long.parseLong accepts the leading zero. matchesEpisode(3, 7) is true and matchesEpisode(3, 8) is false.

Now take a result with MovieKind "episode", SeriesEpisode "2" and no SeriesSeason key. Today getSeriesSeason returns null. With the new lines, getSeasonNumber gives 0, which is consistent with every other numeric getter. But matchesEpisode(0, 2) is false, because isNumber(null) is false.

Finally, take a movie with MovieKind "movie" and both series fields "0". matchesEpisode(0, 0) is false because isEpisode is false. For language, SubLanguageID "eng" against matchesLanguage("ENG ") gives true, and against matchesLanguage(null) it gives false.

Edge cases to keep in mind. A malformed season such as "n/a" behaves like a missing one: getSeasonNumber gives 0 and matchesEpisode refuses it. That is the right outcome, since we cannot claim it is any episode. A MovieKind with surrounding spaces or odd capitalisation still counts as an episode. A year like "2010" gives 2010, and a missing year gives 0, the same as the other numbers. Nothing existing changes behaviour. Every current getter returns what it returned before. The fields and their @SerializedName keys are untouched, so deserialisation of the answer is identical. The only new surface is additive, so the API interface and the provider loop compile as they are.

Two comments need fixing. The file header lists the fields parsed from text, so it has to name year, season and episode too. It should also say that the episode matching uses isNumber to get past the 0 ambiguity it describes, so the comment stays true. The class Javadoc gains a sentence saying a result can now answer whether it belongs to an episode or language.

Tests should deserialise small JSON objects with Gson and pin down several cases. Leading-zero episodes parse. A missing season never matches, even when season 0 is requested. A "movie" entry with zeroed series fields never matches episode 0 of season 0. Case and whitespace are ignored in both the kind and the language code. A null language argument gives false rather than throwing. The tests should also assert that getDownloadCount, getMovieByteSize and getSize still return 0 for absent values, so nobody later "fixes" toNumber in a way that breaks them.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the private fields from the JSON keys named in @SerializedName, and the getters
- * return them, parsing the download count, movie byte size and file size from text. toNumber maps
- * an absent or malformed number to 0, so a missing value and a real zero read the same.
+ * return them, parsing the download count, movie byte size, file size, year, season and episode
+ * from text. toNumber maps an absent or malformed number to 0, so a missing value and a real zero
+ * read the same; the episode matching below checks isNumber first so that it can tell them apart.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 /**
  * One subtitle file in an OpenSubtitles REST search answer. Numbers come as strings.
+ * A result can also tell whether it belongs to a given series episode or language.
  */
 public class OpenSubtitlesResult {
     @SerializedName("IDSubtitleFile")
@@ -47,6 +49,10 @@
     @SerializedName("SubSize")
     private String size;
 
+    public String getSubtitleId() {
+        return subtitleId;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -61,6 +67,13 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * The short SubLanguageID, such as "eng", as opposed to the display name from getLanguage.
+     */
+    public String getLanguageCode() {
+        return languageCode;
     }
 
     public String getDownloadLink() {
@@ -82,8 +95,22 @@
         return movieYear;
     }
 
+    /**
+     * The movie year as a number, so "2010" gives 2010; a missing or malformed year gives 0.
+     */
+    public int getYear() {
+        return (int) toNumber(movieYear);
+    }
+
     public String getMovieKind() {
         return movieKind;
+    }
+
+    /**
+     * True when MovieKind is "episode", in any case; a movie or a missing kind gives false.
+     */
+    public boolean isEpisode() {
+        return movieKind != null && "episode".equalsIgnoreCase(movieKind.trim());
     }
 
     public String getMovieHash() {
@@ -101,12 +128,59 @@
         return seriesSeason;
     }
 
+    /**
+     * The season as a number, so "3" gives 3; a missing or malformed season gives 0.
+     */
+    public int getSeasonNumber() {
+        return (int) toNumber(seriesSeason);
+    }
+
     public String getSeriesEpisode() {
         return seriesEpisode;
     }
 
+    /**
+     * The episode as a number, so "07" gives 7; a missing or malformed episode gives 0.
+     */
+    public int getEpisodeNumber() {
+        return (int) toNumber(seriesEpisode);
+    }
+
     public int getSize() {
         return (int) toNumber(size);
+    }
+
+    /**
+     * True when this file is for the given episode of a series. Both numbers must be present in
+     * the answer: a missing season or episode would otherwise read as 0 and match season 0.
+     */
+    public boolean matchesEpisode(int season, int episode) {
+        return isEpisode()
+                && isNumber(seriesSeason) && isNumber(seriesEpisode)
+                && getSeasonNumber() == season
+                && getEpisodeNumber() == episode;
+    }
+
+    /**
+     * True when the SubLanguageID equals the given code, ignoring case and surrounding spaces,
+     * so "ENG" matches "eng". A null code or a missing SubLanguageID gives false.
+     */
+    public boolean matchesLanguage(String code) {
+        return code != null && languageCode != null
+                && languageCode.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /** True when the value parses as a number, as opposed to being absent or malformed. */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** A missing or malformed number counts as 0. */
